The finger hint does not always disappear cleanly. If nobody stops it, the slide runs out of repeats and the finger freezes over the dimmed overlay at full alpha, and a later stop no longer hides it. Stopping the hint while it is still fading in makes it flash to full strength before it fades, and starting it again during a fade-out makes it blink off first. The hint should fade out however the slide ends, and every fade should continue from the alpha currently on screen, so the host view is never left covered and nothing flickers.

The hint has two animators. moveAnimator drives the slide, and alphaAnimator fades the finger and the overlay through OwnerAlphaListener, which sets the alpha of both paints. The only link between them is in the listeners registered on moveAnimator: its start event sets alphaAnimator to run 0 to 255, and its cancel event sets it to run 255 to 0. Both problems come from those few lines.

The first problem is the choice of event for the fade-out. ValueAnimator reports onAnimationCancel only when something calls cancel. When the slide plays all of its 301 legs, about 210.7 s, it reports onAnimationEnd alone, and both onAnimationEnd overrides are empty. The last leg goes from 0 to 100, so the finger stops at its far position and both paints keep alpha 255.

That state is also hard to leave. stop only calls moveAnimator.cancel, and cancelling a ValueAnimator that has already finished does not notify its listeners. So a host that calls stop after the slide has run out gets no fade-out at all, and the overlay stays over its content. The only way out today is to start the hint again and stop it while it is running.

The second problem is the fixed start values. Suppose stop is called while the fade-in has reached alpha 80. The cancel listener sets 255 to 0 and starts alphaAnimator, and start applies the value at fraction 0 straight away, so the paints jump from 80 to 255 and only then fall. The reverse case is similar: if start is called while a fade-out is at 120, the values 0 to 255 make the hint drop to 0 and rise again.

For the first problem I move the fade-out to onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel as well as after the last repeat, so this one callback covers both ways the slide can finish. Keeping the fade in onAnimationCancel and adding another in onAnimationEnd would run it twice on every stop. With onAnimationCancel empty, there is also no reason for two listener objects, so a single listener handles start and end.

I considered fixing only stop, so that it fades the hint out even when moveAnimator is idle. That would leave a frozen finger on screen until the host happened to call it, and a finger that no longer moves explains nothing to the user. Raising the repeat count to infinite would avoid the natural end, but it would also drop the limit that the current setup puts on the hint. Letting the end of the slide hide the hint keeps that limit and makes it useful.

For the second problem, both events go through one private function, fadeTo, which takes the target alpha. It reads bitmapPaint.alpha, cancels any fade in progress, sets the values from that alpha to the target and starts alphaAnimator. Reading bitmapPaint alone is enough, because the alpha listener moves both paints together. Cancelling first means that the new values are never put on an animator that is still running, and a cancelled ValueAnimator leaves the last applied alpha in place.

With the new lines, a stop at alpha 80 runs 80 to 0, so the first value applied is 80 and there is no flash. A start during a fade-out at 120 runs 120 to 255. An ordinary start with both paints at 0 still runs 0 to 255, and a stop after the fade-in has finished still runs 255 to 0, so the common path looks the same as before. A slide that runs out of repeats now also runs 255 to 0. A shortened fade keeps the animator's configured duration and is simply gentler, so I see no need to scale the time.

One edge case deserves attention: when the user has turned system animations off, moveAnimator finishes almost at once. Today that leaves a static hint that stop cannot remove. With the fade-out on the end event, the hint will probably disappear almost as soon as it starts. I accept that, since an overlay that cannot be dismissed is worse, and showing a still hint in that mode would be a separate feature. A stop before any start still does nothing, because an idle animator has no end to report.

The comments that describe the old link need to follow: the file header, the KDoc on alphaAnimator and the KDoc on moveAnimator. Tests should check that ending moveAnimator without a cancel brings both paints to alpha 0 once the fade completes. They should also check that a stop in the middle of a fade-in never raises the alpha above its current value, that a start during a fade-out never lowers it, and that one stop causes exactly one fade-out.

@@ -1,10 +1,10 @@
 /*
  * Draws a dimmed overlay with a finger bitmap that slides right of the view's centre and back,
- * fading both in when the slide starts and out when it is cancelled. setBounds must run before
- * drawing, since it fills viewRect, scale and matrix from the view size. moveAnimator drives the
- * slide through OwnerTranslateListener, which rewrites matrix on every frame. Its start and cancel
- * events run alphaAnimator, whose OwnerAlphaListener sets the alpha of both paints. Each update
- * calls updateNeedListener so the host can redraw.
+ * fading both in when the slide starts and out when it ends, whether stop cancels it or its repeats
+ * run out. setBounds must run before drawing, since it fills viewRect, scale and matrix from the
+ * view size. moveAnimator drives the slide through OwnerTranslateListener, which rewrites matrix on
+ * every frame. Its start and end events run alphaAnimator, whose OwnerAlphaListener sets the alpha
+ * of both paints. Each update calls updateNeedListener so the host can redraw.
  */
 package animation.hint
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * Created with no values; the listeners on moveAnimator set 0 to 255 or 255 to 0 just before
-     * starting it.
+     * Created with no values; fadeTo sets them just before each start, from the alpha the paints
+     * have at that moment to the target alpha.
      */
     val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -69,7 +69,7 @@
 
     /**
      * Runs 0 to 100 and back in 700 ms legs; repeatCount 300 means 301 legs, about 210.7 s, unless
-     * stop cancels it sooner.
+     * stop cancels it sooner. Either way the hint fades out afterwards.
      */
     val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -86,28 +86,16 @@
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationEnd(animation: Animator) {}
+            // Called after a cancel as well as after the last repeat, so the fade-out belongs here
+            // and onAnimationCancel stays empty.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeTo(0)
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Only cancel starts the fade-out; onAnimationEnd does nothing, so running out of
-            // repeats leaves the hint at full alpha.
-            override fun onAnimationCancel(animation: Animator) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
+                fadeTo(255)
             }
         })
     }
@@ -153,5 +141,19 @@
         moveAnimator.cancel()
     }
 
+    /**
+     * Fades both paints from their present alpha to targetAlpha, replacing any fade in progress.
+     * Starting from the present alpha avoids a jump when a fade is interrupted: a stop at alpha 80
+     * runs 80 to 0.
+     */
+    private fun fadeTo(targetAlpha: Int) {
+        // OwnerAlphaListener keeps both paints at the same alpha, so either one can be read.
+        val currentAlpha = bitmapPaint.alpha
+
+        alphaAnimator.cancel()
+        alphaAnimator.setIntValues(currentAlpha, targetAlpha)
+        alphaAnimator.start()
+    }
+
 
 }
